A ride's history record cannot say whether the ride has been rated. Both star values start at 0 and the setters take any integer, so "not rated yet" and "bad value" look the same. There is no check that a ride has a rating URL to send a rating to, and no record of when the rating was given. I want the record to answer whether it is rated and whether it can still be rated. It should accept a rating only with valid star values and keep the rating time. That state must survive being passed between components.

Today the record holds driverRate and carRate as plain ints and comments as a String. Each has its own setter and nothing connects them. The class comment says ratings and comments start empty and are set one by one. The getDriverRate comment says the value stays 0 until setDriverRate is called. So 0 already works as the unrated marker, but only by convention. Nothing in the class names it, checks it or builds on it. A screen showing the record has to decide for itself what 0 means and whether 7 or -1 should be treated as a rating.

The gap matters because of how the record is used. The ride info screen fills two rating bars from getDriverRate and getCarRate. It shows comments when they are not empty and builds a rating submission from getRateUrl. Nothing tells that screen whether the ride has already been rated, whether a rating URL exists at all, or when the rating was given. A record built from an id alone has a null rateUrl. So can one built from a match that carries no rating URL. Offering a rating form for such a ride leads nowhere.

I want to make the rating state explicit rather than leave it implied. I will add three public constants: NO_RATE at 0, the value already stored while unrated, and MIN_RATE at 1 and MAX_RATE at 5 as the accepted star range. The five-star upper bound follows the usual rating bar. It is probably what the screen uses, but it still has to be checked there. Keeping NO_RATE at 0 is essential. Every record built today, every Parcel read and every row loaded through the setters already carries 0 for an unrated ride. A different sentinel would quietly mark all of those as rated.

Next is the query side. isRated returns true when either driverRate or carRate differs from NO_RATE. It looks only at the stored rates on purpose. Records rebuilt from saved rows probably go through setDriverRate and setCarRate, and they should still count as rated without any new stored column. hasRateUrl returns true when rateUrl is non-null and not blank after trim. canBeRated combines the two: not rated yet, and with somewhere to send the rating. I use trim and length instead of an Android text helper, so these checks stay plain Java and are easy to test off-device.

The write side is a single method, rate(driverRate, carRate, comments). It sets both stars and the comments together and stamps a new ratedAt field with the device clock, the same way create() stamps jobDate. Both star values must pass isValidRate, which checks MIN_RATE to MAX_RATE inclusive. Otherwise it throws IllegalArgumentException and the message names the parameter and the value. Both checks run before any field is assigned, so a rejected call leaves the record untouched. Blank comments are stored as null and other comments are stored trimmed. That way an empty text box does not count as a comment. The existing getComments consumer already treats null as "no comment". Calling rate again replaces the earlier values and the time.

I considered putting the range check into setDriverRate and setCarRate instead. I rejected that. Those setters are the path for loading saved rows and for clearing a value back to 0, so they must keep accepting NO_RATE. Making them throw would change behaviour that other code probably relies on. The setters therefore stay exactly as they are, with no checks and no effect on ratedAt. The new method is the validated path for a rating the user actually gives.

I also add clearRate. It puts both rates back to NO_RATE, nulls the comments and zeroes ratedAt, and leaves the driver and address fields alone. This covers undoing a local rating, for example when submission fails and the screen wants the form back. Putting the reset in one place keeps the four fields consistent.

getRatedAt returns a new Date built from ratedAt, matching how getJobDate builds a new Date on each call so a caller cannot alter the stored value. It returns null while ratedAt is 0. ratedAt is a new field and I deliberately leave saved history untouched. A record rebuilt from stored fields therefore has no rating time, even when isRated is true. The method comment states this so no caller assumes the two always agree.

For the time to survive between components, ratedAt has to travel in the Parcel. The file already warns that writeToParcel and the Parcel constructor must use the same order. I append writeLong(ratedAt) after originalLng in the writer and readLong into ratedAt after originalLng in the reader. Appending at the end of both leaves every earlier field in its slot. Parcels are an interprocess transport and are not stored, so lengthening the layout by one long does not break saved data or anything a server depends on.

Some comments need updating because they would otherwise be wrong. The class header must mention rate() beside the individual setters. The create() comment says both rates stay 0 until updateDriver and the setters run, and it has to mention rate() and the unset rating time. The getDriverRate comment has to refer to NO_RATE and rate(). equals, hashCode, the getters and the DatabaseHelper-facing values do not change. Every getter returns what it returns today, and nothing already in the class changes behaviour besides the Parcel writer and reader.

Here is an example under the present lines. A record from new JobHistory(7L) has rideId 7, a null rateUrl and both rates 0. Nothing in the class says it cannot be rated. Calling setDriverRate(9) simply stores 9. Under the new lines, hasRateUrl is false and canBeRated is false for that record. rate(9, 5, null) throws "driverRate out of range: 9" and driverRate stays 0.

A second example uses a record from create() with a non-empty rate URL. Before rating, isRated is false, canBeRated is true and getRatedAt is null. After rate(4, 5, "  "), driverRate is 4, carRate is 5, comments is null and getRatedAt holds the current time. isRated is now true and canBeRated is false. Writing that record to a Parcel and reading it back gives the same rates, the same null comments and the same ratedAt. clearRate then returns it to 0, 0, null, and getRatedAt gives null again.

Tests should pin down several things. isValidRate should accept the bounds 1 and 5 and reject 0, 6 and negative values. A rejected rate() call must leave all four rating fields unchanged. Blank comments should become null and padded comments should be trimmed. isRated should be true when only one rate is non-zero, for example setCarRate(3) alone. canBeRated should be false for a blank rateUrl such as a single space. A Parcel round trip should keep ratedAt, and also originalLat and originalLng now that a field follows them. Finally, a record filled only through the setters should report isRated true and getRatedAt null.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride's history record: create() fills the ride id, rating URL, payment label and
  * pickup address from a ride request and its ongoing ride, and updateDriver() adds the driver and
- * car details later. Ratings and comments start empty and are set one by one through their
- * setters. The record moves between Android components as a Parcelable, so writeToParcel and the
+ * car details later. Ratings and comments start empty. They can be set one by one through their
+ * setters, as saved rows are loaded, or all at once through rate(), which checks the star values
+ * against MIN_RATE and MAX_RATE and stamps the rating time. isRated() and canBeRated() tell
+ * whether a ride still waits for a rating. The record moves between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order. Equality and hashing use the ride id alone,
  * so two records for the same ride match even when their other fields differ.
  */
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 public class JobHistory implements Parcelable {
+
+    /** Stored in driverRate and carRate while the ride has not been rated. */
+    public static final int NO_RATE = 0;
+
+    /** Lowest star value that rate() accepts. */
+    public static final int MIN_RATE = 1;
+
+    /** Highest star value that rate() accepts, matching a five-star rating bar. */
+    public static final int MAX_RATE = 5;
 
     private long rideId;
     private String rateUrl;
@@ -38,6 +49,8 @@
     private int driverRate;
     private int carRate;
     private String comments;
+    // Milliseconds from the device clock when rate() last ran, or 0 when it has not run.
+    private long ratedAt;
 
     private String paymentMethodNames;
 
@@ -50,8 +63,8 @@
 
     /**
      * The ongoing ride must have a current match, and the request must have a pickup address,
-     * since both are used without null checks. Driver fields stay null and both rates stay 0 until
-     * updateDriver and the setters run.
+     * since both are used without null checks. Driver fields stay null and both rates stay
+     * NO_RATE until updateDriver and rate() or the setters run, and the rating time stays unset.
      */
     public static JobHistory create(Context context, RideRequest rideRequest, OngoingRide ongoingRide) {
         JobHistory jobHistory = new JobHistory();
@@ -108,6 +121,14 @@
         return rateUrl;
     }
 
+    /**
+     * Whether the ride has a rating URL to submit to. Records built from an id alone, or from a
+     * match without a rating URL, have none and cannot be rated.
+     */
+    public boolean hasRateUrl() {
+        return rateUrl != null && rateUrl.trim().length() > 0;
+    }
+
     public String getPaymentMethodNames() {
         return paymentMethodNames;
     }
@@ -155,7 +176,7 @@
     }
 
     public int getDriverRate() {
-        // Stays 0 until setDriverRate is called, and carRate behaves the same way.
+        // Stays NO_RATE until rate() or setDriverRate is called, and carRate behaves the same way.
         return driverRate;
     }
 
@@ -177,6 +198,64 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Whether either star value has been given. Only the stored rates are consulted, so records
+     * filled back through the setters count as rated even though their rating time is unknown.
+     */
+    public boolean isRated() {
+        return driverRate != NO_RATE || carRate != NO_RATE;
+    }
+
+    /** Whether the ride still waits for a rating and has somewhere to send it. */
+    public boolean canBeRated() {
+        return !isRated() && hasRateUrl();
+    }
+
+    /** Whether the value lies between MIN_RATE and MAX_RATE, both included. */
+    public static boolean isValidRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * Sets both star values and the comments together and stamps the rating time with the device
+     * clock. Both values must lie between MIN_RATE and MAX_RATE; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. Blank comments are stored as null
+     * so an empty text box does not count as a comment, and other comments are stored trimmed.
+     * Rating again replaces the earlier values and time.
+     */
+    public void rate(int driverRate, int carRate, String comments) {
+        if (!isValidRate(driverRate)) {
+            throw new IllegalArgumentException("driverRate out of range: " + driverRate);
+        }
+        if (!isValidRate(carRate)) {
+            throw new IllegalArgumentException("carRate out of range: " + carRate);
+        }
+        this.driverRate = driverRate;
+        this.carRate = carRate;
+        this.comments = comments != null && comments.trim().length() > 0 ? comments.trim() : null;
+        this.ratedAt = new Date().getTime();
+    }
+
+    /**
+     * Returns the record to the unrated state: both rates back to NO_RATE, comments and rating
+     * time cleared. Driver and address fields are left as they were.
+     */
+    public void clearRate() {
+        this.driverRate = NO_RATE;
+        this.carRate = NO_RATE;
+        this.comments = null;
+        this.ratedAt = 0;
+    }
+
+    /**
+     * When rate() last ran on this record or on the record it was read from through the Parcel, or
+     * null if it has not run. The time travels only through the Parcel, so a record rebuilt from
+     * stored fields has none even when isRated() is true. A new Date is built on each call.
+     */
+    public Date getRatedAt() {
+        return ratedAt != 0 ? new Date(ratedAt) : null;
     }
 
     public String getAdditionalInfo() {
@@ -253,6 +332,7 @@
         dest.writeString(this.postalCode);
         dest.writeDouble(this.originalLat);
         dest.writeDouble(this.originalLng);
+        dest.writeLong(this.ratedAt);
     }
 
     /**
@@ -291,6 +371,7 @@
         this.postalCode = in.readString();
         this.originalLat = in.readDouble();
         this.originalLng = in.readDouble();
+        this.ratedAt = in.readLong();
     }
 
     public static final Creator<JobHistory> CREATOR = new Creator<JobHistory>() {
